The personal-info screen forgets what the user has already done when it is re-created, for example after a rotation or after the system reclaims it while the camera or the signature screen is open. For a record that was never saved, a photo or signature captured before that point vanishes from the screen. Saving then complains that the photo or signature is missing. Backing out with an empty name deletes the captured files without asking. Captures made on this screen should survive re-creation, so that the screen shows them, saving accepts them, and leaving still asks first.

Three fields carry what this screen has learned beyond the stored row. hasPhoto and hasSign gate saveData, and changed decides, together with an empty name, whether leaving asks to save. All three start as false. populate sets hasPhoto and hasSign only from the row returned by getDefaultDetails. The capture paths in onActivityResult and resizeAndShowImage set them afterwards. onSaveInstanceState, however, writes only photoId and signatureId, so after re-creation the flags fall back to whatever populate decides.

For an existing record that fallback is harmless. populate reads the same row again, sets hasPhoto and hasSign to true, and draws the images from path+photoId and path+signatureId. Those are the names a capture on this screen overwrites, so the new images come back. For a new record it breaks. populate finds no row, makes up fresh names and leaves both flags false. onCreate then restores the old names from the bundle, which is right, because the files were written under those names. But nothing restores the flags, and nothing draws the images again. The ImageViews do not keep a bitmap across re-creation, so both come back with whatever the layout gives them.

Take a concrete run. The user opens the screen with no stored row, takes a photo and leaves the name blank. resizeAndShowImage writes the scaled PNG to path+photoId and sets changed and hasPhoto to true. The user then rotates the device. Today the new instance has hasPhoto false and changed false, and the photo is not shown. Pressing back meets the condition "name is empty and changed is false", so deleteSignature runs. Because array_list is empty, it deletes path+photoId, the photo just taken, and the screen closes without a prompt. If the user instead types a name and saves, saveData stops at the hasPhoto check and shows "Please Add Your Photo" for a photo that exists on disk. With the fix, the flags come back true and the photo is drawn again. Back then goes to alertBeforeClose, and saving passes the photo check and moves on to the signature check.

The same loss happens without any rotation. The camera and the signature screen are separate activities, and the system may destroy this one while they run. The comments in onCreate already account for that case for the file names. The flags are the missing half. When a photo was taken first and the signature screen then causes re-creation, onActivityResult for request code 1 sets hasSign. But hasPhoto is already lost, so the user is told to add a photo they added a minute ago. The test helper takePhoto takes a recreate argument, so the program is clearly expected to survive this.

The fix has two parts. onSaveInstanceState also stores hasPhoto, hasSign and changed. onCreate reads them back in the block that already restores the names, after populate, and it does so for the same reason the names are restored there: populate's values for a new record describe a fresh, empty screen, while the bundle describes the one the user left. I read each flag with getBoolean and use the current field value as the default. A bundle without those keys then leaves populate's result untouched instead of forcing false.

Restoring the flags without the images would leave the screen inconsistent: saving would succeed, but the user would see no photo. So when the flags say a file exists, the images are drawn again from path+photoId and path+signatureId under the restored names. I do that only when array_list is empty. For an existing row, populate has just drawn both files under the very same names, because an existing record never gets new names and the bundle simply echoes them. Drawing them a second time would only queue a duplicate Picasso load.

To draw the images in that new spot without writing a third copy of the Picasso chain and the signature decode, I move both into two small private helpers. populate, the signature branch of onActivityResult, resizeAndShowImage and the restore block all use them. The behaviour at each call site stays as it is: the same 200x240 centerInside resize, the same img_avatar placeholder and error drawable, the same decodeFile into imgSignature. The Picasso invalidate call stays in resizeAndShowImage, just before its load. That is the one place where the file under an unchanged name has just been rewritten. populate never did that invalidate, and I do not want to change its caching.

I considered another approach: dropping the flags and deciding presence by checking whether path+photoId and path+signatureId exist on disk. The code itself half suggests it, since the names alone identify the files. But it would change what populate does for existing rows, which today trusts the stored ids. It would also blur the meaning of changed, which is about this visit, not about the disk. Saving the three flags the way the names are already saved keeps the existing rules exactly and only makes them outlive re-creation.

There are some edge cases. If the camera result arrives after re-creation, onCreate restores the flags first and onActivityResult then sets hasPhoto and changed to true as before, so the order does not matter. If the photo was replaced while the activity was still alive, Picasso's cache was already invalidated and reloaded with the new file. After a process death there is no cache to be stale. A cancelled capture leaves the flags as restored, which matches the code today, where results other than RESULT_OK change nothing. The prepareDirectory call is still skipped on re-creation, so the temp file the camera may be writing is not cleared.

Nothing a caller sees changes except that the screen now behaves after re-creation as it did before it. The intent from HomeFragment still just starts the activity. The bundle keys are private to this screen, and the stored row format is untouched: addDefaultDetails and updateDefaultDetails still get the same name and the same two file names.

The field comments for changed and for the two gate flags currently say they are set only by populate or by a capture on this screen. I extend them to say the values are also carried across re-creation. I also extend the comment in onCreate that explains why the restore runs after populate.

A test built on takePhoto with recreate set to true should pin this down for a new record. After re-creation, it should enter a name, provide a signature and save. The row should be added with the restored photoId rather than the "Please Add Your Photo" alert appearing. It should also check that back with an empty name after re-creation opens the save prompt instead of finishing and deleting the photo file. A companion case without re-creation should confirm that nothing changed on the ordinary path.

@@ -81,12 +81,13 @@
 	
 	/**
 	 * Set once a photo or signature is obtained on this screen; with an empty name it decides
-	 * whether leaving asks to save.
+	 * whether leaving asks to save. Kept across re-creation through onSaveInstanceState.
 	 */
 	Boolean changed=false;
 	/**
 	 * Gates for saveData: set by populate when the stored row has the file, or by a successful
-	 * capture or pick.
+	 * capture or pick. Kept across re-creation through onSaveInstanceState, as a capture made
+	 * here for a record not yet stored is otherwise only known to this instance.
 	 */
 	Boolean hasPhoto=false;
 	Boolean hasSign=false;
@@ -104,9 +105,23 @@
 		populate();
 		// This runs after populate on purpose: for a new record populate has just made up fresh
 		// names, and these restored names are the ones the camera or signature screen was given.
+		// The flags are restored here too, for the same reason: populate only knows the stored
+		// row, while the saved state knows what was captured on this screen before.
 		if (savedInstanceState != null) {
 			photoId = savedInstanceState.getString("photoId");
 			signatureId = savedInstanceState.getString("signatureId");
+			hasPhoto = savedInstanceState.getBoolean("hasPhoto", hasPhoto);
+			hasSign = savedInstanceState.getBoolean("hasSign", hasSign);
+			changed = savedInstanceState.getBoolean("changed", changed);
+			// The views lose their images on re-creation. For an existing row populate has
+			// already drawn both files under these same names; for a new record they are drawn
+			// again here from the restored names.
+			if (array_list.size() == 0) {
+				if (hasPhoto)
+					showPhoto();
+				if (hasSign)
+					showSignature();
+			}
 		}
 		setListeners();	
 		setSupportActionBar(mToolbar);
@@ -119,6 +134,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("photoId", photoId);
 		outState.putString("signatureId", signatureId);
+		outState.putBoolean("hasPhoto", hasPhoto);
+		outState.putBoolean("hasSign", hasSign);
+		outState.putBoolean("changed", changed);
 	}
 
 	private void initComponents(){
@@ -151,16 +169,11 @@
 				 editTextName.setText(name);
 			 }	
 			 if(photoId!=null){
-					 // Picasso scales the photo to fit within 200x240 and shows the avatar
-					 // drawable while loading or if the file cannot be read.
-					 Picasso.with(this).load(new File(path+photoId)).resize(200, 240).centerInside()
-			         .placeholder(R.drawable.img_avatar ).error(R.drawable.img_avatar)
-					 .into(imgPhoto);
+					 showPhoto();
 					 hasPhoto=true;
 				 }	
 			if(signatureId!=null){
-				 Bitmap bmp = BitmapFactory.decodeFile(path+signatureId);		 
-				 imgSignature.setImageBitmap(bmp);
+				 showSignature();
 				 hasSign=true;
 			}	
 		 }		
@@ -171,6 +184,20 @@
 		 signatureId= fileFormat.format(new Date())+String.valueOf(System.currentTimeMillis())+".png";
 		 photoId= fileFormat.format(new Date())+String.valueOf(System.currentTimeMillis())+"1.png";
 		 }
+	}
+	
+	// Picasso scales the photo at path+photoId to fit within 200x240 and shows the avatar
+	// drawable while loading or if the file cannot be read.
+	private void showPhoto(){
+		Picasso.with(this).load(new File(path+photoId)).resize(200, 240).centerInside()
+		.placeholder(R.drawable.img_avatar).error(R.drawable.img_avatar)
+		.into(imgPhoto);
+	}
+	
+	// Decodes the signature file at path+signatureId into imgSignature.
+	private void showSignature(){
+		Bitmap bmp = BitmapFactory.decodeFile(path+signatureId);
+		imgSignature.setImageBitmap(bmp);
 	}
 	
 	private void setListeners(){
@@ -331,8 +358,7 @@
 		int cameraData=2;
 		 int getImage=3;
 		 if (requestCode == 1 && resultCode ==  RESULT_OK) {
-			 Bitmap bmp = BitmapFactory.decodeFile(path+signatureId);
-			 imgSignature.setImageBitmap(bmp);
+			 showSignature();
 			 changed=true;
 			 hasSign=true;
 		 }
@@ -407,9 +433,7 @@
 			// The file name is unchanged, so Picasso's cached image for it is dropped first;
 			// without this the previous photo could still show.
 			Picasso.with(this).invalidate(new File(path + photoId));
-			Picasso.with(this).load(new File(path + photoId)).resize(200, 240)
-					.centerInside().placeholder(R.drawable.img_avatar)
-					.error(R.drawable.img_avatar).into(imgPhoto);
+			showPhoto();
 			changed=true;
 		    hasPhoto=true;
 			// Clears the temp folder again, removing the camera's full-size copy now that the
